The constructor that parses an order response repeats the same steps five times, for Documents, Attachments, Signers, Organizations and WebContexts: find the first container element, collect the matching items under it, and create the list only when there is at least one item. Each copy differs only in names, and the Organizations copy already carries an extra null check the others lack. The rule "container missing or empty leaves the field null" should be stated and enforced in one place. Parsing results must not change for any input.

The constructor reads each of these five collections the same way. It calls getElementsByTagName on the whole document for the container name, such as "Documents", and takes item 0 if the list is not empty. It casts that to Element and calls getElementsByTagName again for the item name, such as "Document". Only when the item list is non-null and has at least one entry does it create the ArrayList and fill it, building one container object per item with a cast to Element. This appears five times with only the tag names, the element type and the field changing.

That repetition is where the file's behaviour is hardest to follow. The rule that a container with no items leaves the field null, and not an empty list, is one of the things the class documentation stresses, since toXML treats null and empty the same. Yet the rule is written out five separate times, and the comment explaining it sits only above the Documents copy. The copies have also drifted a little: the Organizations block tests nl != null before nl.getLength(), while the other four do not. getElementsByTagName never returns null, so this extra test has no effect, but a reader has to stop and wonder whether Organizations is treated differently on purpose.

I want a single private static helper that takes the document, the container tag name and the item tag name. It returns the item NodeList when the first container exists and has at least one matching item, and null otherwise. Each call site then shrinks to a call, a null test, list creation and the existing loop. The comment about list creation and matching at any depth moves into the helper's Javadoc, where it describes all five uses and not just the first.

The obvious alternative is a generic helper that also builds the ArrayList. That needs some way to turn an Element into a Doc, Attachment, Signer, Organization or WebContext. These classes are built through their own constructors and share no interface that I know of. The file is written in an older Java style with explicit type arguments and index loops, so passing a constructor reference does not match it, and an anonymous factory class per type would bring back most of the lines the helper saves. Returning the NodeList keeps the typed loop at each call site, where the element type is plain to see, and still removes the part that is truly shared: the two-level lookup and the emptiness test.

I also look at the toXML side, which has a similar pattern of wrapper element plus loop. There the items are written through their own toXML(doc) methods, again with no common type, and each block is already short. Folding them together would need the same kind of factory trick, so I leave toXML alone. MetaData is also left as it is. It is the one collection that deliberately produces an empty list when the container has no NameValuePair children, and routing it through a helper that returns null for "no items" would change that result.

The helper has to match the existing checks exactly. The current code enters the outer branch when nl.getLength() > 0, so the helper returns null when the length is 0. It then requires null != items and items.getLength() > 0, so the helper returns null when items is null or its length is 0. Item 0 of the container list is cast to Element just as before, and getElementsByTagName on that element still matches at any depth below it, not only direct children. So nested items keep being picked up exactly as they are now.

Take an input whose Documents element holds two Document elements, one of them nested inside some other wrapper. Today the outer lookup finds Documents, the inner lookup returns a NodeList of length 2, and documents becomes a list of two Doc objects in document order. With the helper, getItemElements(doc, "Documents", "Document") returns that same NodeList of length 2, the null test passes, and the loop builds the same two Doc objects in the same order.

Now take a response with an empty Signers element and no Organizations element at all. Today the Signers branch finds the container, gets an item list of length 0 and skips list creation, so signers stays null. The Organizations branch finds nothing and organizations stays null. With the helper, both calls return null, both null tests fail, and both fields stay null. That matches the current result, and toXML still omits both wrappers.

The local variable nl is still declared at the top of the constructor and is still reassigned for Merchant, ExecutionDetails, MetaData and the post-processing lookups. So only the five collection blocks stop using it, and nothing else in the constructor needs to change. The local names documentElements, attachedDocumentElements, signerElements, orgElements and webContextElements stay, so the loops read the same as before, only one level less indented. The intermediate docsElem, attachedDocsElem, signersElem, orgElem and webCtxsElem locals go away, because the helper does that step.

No public signature changes. The helper is private and static. Every getter and setter stays the same, and the caller that builds the response from the facade's result document, new GetOrderResponse(responseDoc), gets the same fields filled. The tests that read getDocuments().get(0) and getWebContexts().get(0) on a fetched order still see the same first elements, because the order of items in the NodeList does not change.

For tests, I want to pin down the null-versus-empty rule per collection, since that is what the helper now centralises. Each of the five containers should give null when the container is absent and null when it is present but holds no items. A single item should give a list of size one. An item nested deeper than a direct child should still be collected. A separate case should check that MetaData with no NameValuePair children still gives an empty list and not null, so nobody later folds it into the helper by mistake. A round trip through toXML and the Document constructor should give the same list sizes before and after.

The comment at the head of the constructor, about each lookup taking the first element of a name at any depth, stays true, since the helper calls getElementsByTagName on the whole document for the container. The comment that used to sit above the Documents branch becomes the helper's Javadoc and now covers all five collections, so nothing is left saying the rule applies to Documents alone.

@@ -87,33 +87,20 @@
 		}
 		
 		// Get the documents
-		nl = doc.getElementsByTagName("Documents");
-		if (nl.getLength() > 0) {
-			Element docsElem = (Element) nl.item( 0 );
-			NodeList documentElements = docsElem.getElementsByTagName("Document");
-			
-			// The list is created only when at least one item exists, so a Documents element with
-			// no Document children leaves documents null. Items are matched at any depth below the
-			// container, not only as direct children.
-			if (null != documentElements && documentElements.getLength() > 0) {
-				documents = new ArrayList<Doc>();
-				for (int i=0; i < documentElements.getLength(); i++) {
-					documents.add(new Doc( (Element)documentElements.item( i )));					
-				}
+		NodeList documentElements = getItemElements(doc, "Documents", "Document");
+		if (null != documentElements) {
+			documents = new ArrayList<Doc>();
+			for (int i=0; i < documentElements.getLength(); i++) {
+				documents.add(new Doc( (Element)documentElements.item( i )));
 			}
 		}
 		
 		// Get the attached documents
-		nl = doc.getElementsByTagName("Attachments");
-		if (nl.getLength() > 0) {
-			Element attachedDocsElem = (Element) nl.item( 0 );
-			NodeList attachedDocumentElements = attachedDocsElem.getElementsByTagName("Attachment");
-			
-			if (null != attachedDocumentElements && attachedDocumentElements.getLength() > 0) {
-				attachments = new ArrayList<Attachment>();
-				for (int i=0; i < attachedDocumentElements.getLength(); i++) {
-					attachments.add(new Attachment( (Element)attachedDocumentElements.item( i )));					
-				}
+		NodeList attachedDocumentElements = getItemElements(doc, "Attachments", "Attachment");
+		if (null != attachedDocumentElements) {
+			attachments = new ArrayList<Attachment>();
+			for (int i=0; i < attachedDocumentElements.getLength(); i++) {
+				attachments.add(new Attachment( (Element)attachedDocumentElements.item( i )));
 			}
 		}
 		
@@ -128,43 +115,28 @@
 		}
 		
 		// Get the signers
-		nl = doc.getElementsByTagName("Signers");
-		if (nl.getLength() > 0) {
-			Element signersElem = (Element) nl.item( 0 );
-			NodeList signerElements = signersElem.getElementsByTagName("Signer");
-			
-			if (null != signerElements && signerElements.getLength() > 0) {
-				signers = new ArrayList<Signer>();
-				for (int i=0; i < signerElements.getLength(); i++) {
-					signers.add(new Signer( (Element)signerElements.item( i )));					
-				}
+		NodeList signerElements = getItemElements(doc, "Signers", "Signer");
+		if (null != signerElements) {
+			signers = new ArrayList<Signer>();
+			for (int i=0; i < signerElements.getLength(); i++) {
+				signers.add(new Signer( (Element)signerElements.item( i )));
 			}
 		}
 		// Get organizations
-		nl = doc.getElementsByTagName("Organizations");
-		if (nl != null && nl.getLength() > 0) {
-			Element orgElem = (Element) nl.item( 0 );
-			NodeList orgElements = orgElem.getElementsByTagName("Organization");
-			
-			if (null != orgElements && orgElements.getLength() > 0) {
-				organizations = new ArrayList<Organization>();
-				for (int i=0; i < orgElements.getLength(); i++) {
-					organizations.add(new Organization( (Element)orgElements.item(i)));
-				}
+		NodeList orgElements = getItemElements(doc, "Organizations", "Organization");
+		if (null != orgElements) {
+			organizations = new ArrayList<Organization>();
+			for (int i=0; i < orgElements.getLength(); i++) {
+				organizations.add(new Organization( (Element)orgElements.item(i)));
 			}
 		}
 		
 		// Get web contexts
-		nl = doc.getElementsByTagName("WebContexts");
-		if (nl.getLength() > 0) {
-			Element webCtxsElem = (Element) nl.item( 0 );
-			NodeList webContextElements = webCtxsElem.getElementsByTagName("WebContext");
-			
-			if (null != webContextElements && webContextElements.getLength() > 0) {
-				webContexts = new ArrayList<WebContext>();
-				for (int i=0; i < webContextElements.getLength(); i++) {
-					webContexts.add(new WebContext( (Element)webContextElements.item( i )));					
-				}
+		NodeList webContextElements = getItemElements(doc, "WebContexts", "WebContext");
+		if (null != webContextElements) {
+			webContexts = new ArrayList<WebContext>();
+			for (int i=0; i < webContextElements.getLength(); i++) {
+				webContexts.add(new WebContext( (Element)webContextElements.item( i )));
 			}
 		}
 		
@@ -205,6 +177,25 @@
 			
 		}
 			
+	}
+
+	/**
+	 * Finds the first element named containerName anywhere in the document and returns the
+	 * elements named itemName below it. Items are matched at any depth below the container, not
+	 * only as direct children. Returns null when the container is missing or holds no such items,
+	 * so callers create their list only when at least one item exists and a container with no
+	 * items leaves the field null.
+	 */
+	private static NodeList getItemElements(Document doc, String containerName, String itemName) {
+		NodeList nl = doc.getElementsByTagName(containerName);
+		if (nl.getLength() == 0)
+			return null;
+		
+		NodeList items = ((Element) nl.item( 0 )).getElementsByTagName(itemName);
+		if (null == items || items.getLength() == 0)
+			return null;
+		
+		return items;
 	}
 
 	/**
